On a Burmese-language device, every text that has no fixed translation is costly to draw. Each time such a string is shown or redrawn, localizeMyanmar rebuilds its matching patterns from scratch, and a string that matches none of them, such as a dish name, pays for all of them. The same text is also translated again when only its colour or another style argument changes. Please make repeated drawing cheap, because lists of orders and menu items redraw often. Every string must come out exactly as it does today, and devices in other languages should not pay for the Burmese patterns.

The Text wrapper calls localizeMyanmar during composition whenever the primary locale is Burmese. That makes localizeMyanmar part of the drawing path, not a setup step, so whatever it does on each call is repeated for every visible string and on every recomposition of the wrapper.

After the lookup in myanmarText fails, localizeMyanmar goes through a chain of statements that each call the Regex constructor and then matchEntire. Constructing a Regex parses the pattern source and builds a matcher program, which is normally far more work than running it against a short label. The patterns never vary between calls, so all of that construction after the first time is waste. There are 33 such constructions in the chain.

The worst case is also a common one. A dish name such as "Green Tea Salad" is unlikely to have a map entry and matches no pattern, so it constructs all 33 patterns and is then returned unchanged. A screen with twenty such names does that 660 times for one pass. Strings that do match pay less, in proportion to how far down the chain their pattern is.

Recursion adds to this. "Search orders" misses the map, which has no such entry, and the comment above the Search pattern says that the lookup is case-sensitive. It constructs 19 patterns up to and including the Search one, and then calls localizeMyanmar on "orders". That inner call matches nothing and constructs all 33, so a single label costs 52 constructions to produce "orders ရှာရန်". Once the patterns are built ahead of time, the same label produces the same text, and the 52 match attempts reuse existing Regex objects.

The direct cure is to build each pattern once and keep it. A Regex is immutable, and matchEntire creates its own matching state on each call, so sharing one instance between calls, including the nested recursive calls, is safe. Each statement keeps its position and its return expression, and only the source of the Regex changes.

Where the patterns are kept matters. Plain file-level properties would be initialised together with the rest of the file's static state, which happens as soon as the wrapper is first used, even on an English device that never translates anything. I put them in a private object called MyanmarPatterns instead. A Kotlin object is initialised on first access, and the first access comes only after a map lookup has missed inside localizeMyanmar. An English device that only goes through the wrapper therefore never compiles them.

The price is that the first miss compiles all 33 patterns together, even if the string would have matched the first one. That is the same amount of construction that one unmatched string costs today, and it happens once per process, so I accept it. Making each property lazy would spread the cost, but it would add a delegate and a check to every access for little gain.

I also considered replacing the regular expressions with startsWith and endsWith checks, since many of them are a fixed prefix followed by a capture. That is riskier than it looks. The dot does not match a line break, (.+) demands at least one character, and several patterns ignore case. Each hand-written check would have to reproduce those details, and a slip would change a visible string. Keeping the pattern sources character for character avoids the question.

The order of the chain has to stay as it is. "Table 5 order" must meet the tableOrder pattern before the broader table pattern. Today it constructs five patterns and returns "စားပွဲ 5 အမှာစာ". With the shared patterns it makes the same five match attempts in the same order and returns the same string, with no construction once the object exists. Because the statements remain in the function, the order of declarations inside the object has no influence on the result.

One pair looks redundant: "Order #" followed by [0-9]+ near the top, and "Order #" followed by \d+ further down. I do not merge them. On Android's regular expression engine \d probably accepts digits outside ASCII as well, in which case the second pattern catches order numbers that the first one lets through. Both stay, and a short comment in the object explains why, because having them side by side invites someone to delete one.

The second half of the waste is in the wrapper. It recomposes when any of its arguments changes, for example when a colour is animated, and today each of those recompositions translates the identical text again. Compose already has the right tool for this: remember, keyed on text. The result lives exactly as long as that call site and is recomputed when the string changes, so no separate cache with a size limit is needed.

I call remember only inside the Burmese branch. Compose permits a conditional remember, and leaving the branch discards the stored value. A locale change still takes effect, because the myanmar value is read from LocalConfiguration on each composition and selects the branch. On an English device the text is passed on directly, with no extra stored value. The final call still receives an ordinary String, so the overload resolution described in the comment above it is unaffected.

Nothing changes for callers. Both function signatures stay the same, the new object is private, and the results are identical by construction, since the pattern sources, options and return expressions are carried over unchanged. The only additional import is remember, from the Compose runtime that the file already uses for Composable.

A test should pin the outputs, because the real danger here is a pattern wired to the wrong statement. One example per pattern is enough, plus a pair that depends on order, "Table 5 order" against "Table A3", and a pair that does not, "3 items" against "3 items sold". It should also cover "Search orders" for the recursive path, "1 seat" as a near miss that returns unchanged, and a dish name that matches nothing. Calling each one twice would confirm that sharing a Regex carries no state from one call to the next.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -55,11 +56,18 @@
     // language stays in English. Reading LocalConfiguration during composition means a locale
     // change recomposes this call and re-evaluates the choice.
     val myanmar = LocalConfiguration.current.locales[0].language == "my"
+    // The rendering depends on the text alone, so it is kept across recompositions that change
+    // only a colour, a style or another argument. Other locales skip the remembered slot.
+    val shownText = if (myanmar) {
+        remember(text) { localizeMyanmar(text) }
+    } else {
+        text
+    }
     // Kotlin gives an explicitly imported name priority over a declaration in the same package.
     // This call therefore resolves to the imported Material 3 Text and draws the string, rather
     // than calling this wrapper again.
     Text(
-        text = if (myanmar) localizeMyanmar(text) else text,
+        text = shownText,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
@@ -393,6 +401,52 @@
 )
 
 /**
+ * The patterns used by localizeMyanmar, compiled once and shared by all calls. They sit in an
+ * object rather than in file-level properties so that they are compiled on the first map miss. A
+ * device that never asks for a Burmese rendering does not compile them at all. The order in which
+ * they are tried is decided by localizeMyanmar, not by the order of declaration here.
+ */
+private object MyanmarPatterns {
+    val itemsSold = Regex("^([0-9,]+) items sold$")
+    val sold = Regex("^([0-9,]+) sold$")
+    val orderNumber = Regex("^Order #([0-9]+)$")
+    val shop = Regex("^Shop: (.+)$")
+    val tableOrder = Regex("^Table (.+) order$")
+    val table = Regex("^Table (.+)$")
+    val seats = Regex("^(\\d+) seats$")
+    val itemCount = Regex("^(\\d+) items?$", RegexOption.IGNORE_CASE)
+    val itemCountWithDetail = Regex("^(\\d+) items · (.+)$", RegexOption.IGNORE_CASE)
+    val days = Regex("^(\\d+) days$")
+    val awaitingApproval = Regex("^(\\d+) awaiting approval$")
+    val allFloors = Regex("^All floors \\((\\d+)\\)$")
+    val amountsIn = Regex("^Amounts in (.+)$")
+    val orderingAs = Regex("^Ordering as (.+)$")
+    val activeOrder = Regex("^Active order #(\\d+) · (.+)$")
+
+    // Not a plain duplicate of orderNumber: depending on the regex engine, \d may also accept
+    // digits outside ASCII.
+    val orderNumberLoose = Regex("^Order #(\\d+)$")
+    val total = Regex("^Total  (.+)$")
+    val includesTax = Regex("^Includes (.+)% tax$")
+    val search = Regex("^Search (.+)$", RegexOption.IGNORE_CASE)
+    val loading = Regex("^Loading (.+)…$")
+    val add = Regex("^Add (.+)$", RegexOption.IGNORE_CASE)
+    val edit = Regex("^Edit (.+)$", RegexOption.IGNORE_CASE)
+    val delete = Regex("^Delete (.+)\\?$", RegexOption.IGNORE_CASE)
+    val remove = Regex("^Remove (.+)\\?$", RegexOption.IGNORE_CASE)
+    val portionsSold = Regex("^(\\d+) portions sold$")
+    val viewAllItems = Regex("^View all (\\d+) items$")
+    val printOnce = Regex("^Print once to (\\d+) printers?$")
+    val completedOrders = Regex("^(\\d+) completed orders$")
+    val dottedRole = Regex("^(.+) · (Admin|Manager|Cashier|Waiter|Kitchen)$")
+    val bracketedRole = Regex("^(.+) \\((Admin|Manager|Cashier|Waiter|Kitchen)\\)$")
+    val noneYet = Regex("^No (.+) yet$", RegexOption.IGNORE_CASE)
+    val willAppearHere =
+        Regex("^Your (.+) will appear here when available\\.$", RegexOption.IGNORE_CASE)
+    val perServing = Regex("^(.+) per serving$")
+}
+
+/**
  * Tries the exact map first, then each pattern in order, and returns on the first match. The order
  * decides the result. "Table 5 order" must meet the narrower "Table (.+) order" pattern before the
  * catch-all "Table (.+)", which gives "စားပွဲ 5 အမှာစာ". With the order reversed, the result would
@@ -405,148 +459,146 @@
     myanmarText[text]?.let { return it }
     // The class [0-9,] accepts thousands separators. "1,250 items sold" gives "စုစုပေါင်း 1,250 ခု
     // ရောင်းချပြီး". The digits are copied as written, not converted to Burmese numerals.
-    Regex("^([0-9,]+) items sold$").matchEntire(text)?.let {
+    MyanmarPatterns.itemsSold.matchEntire(text)?.let {
         return "စုစုပေါင်း ${it.groupValues[1]} ခု ရောင်းချပြီး"
     }
-    Regex("^([0-9,]+) sold$").matchEntire(text)?.let {
+    MyanmarPatterns.sold.matchEntire(text)?.let {
         return "${it.groupValues[1]} ခု ရောင်းချပြီး"
     }
     // Only digits may follow the "#", so "Order #A1" falls through to the later patterns.
-    Regex("^Order #([0-9]+)$").matchEntire(text)?.let {
+    MyanmarPatterns.orderNumber.matchEntire(text)?.let {
         return "အမှာစာ #${it.groupValues[1]}"
     }
     // The shop name after "Shop: " is kept verbatim, because it is data rather than interface
     // text.
-    Regex("^Shop: (.+)$").matchEntire(text)?.let {
+    MyanmarPatterns.shop.matchEntire(text)?.let {
         return "ဆိုင်: ${it.groupValues[1]}"
     }
     // This pattern must stay ahead of the broader "Table (.+)" pattern below, which would
     // otherwise consume the trailing word " order" into the captured table name.
-    Regex("^Table (.+) order$").matchEntire(text)?.let {
+    MyanmarPatterns.tableOrder.matchEntire(text)?.let {
         return "စားပွဲ ${it.groupValues[1]} အမှာစာ"
     }
     // This matches any remaining string that begins with "Table ". Mapped phrases such as "Table
     // Id" or "Table Status" never reach it. For example, "Table A3" becomes "စားပွဲ A3", with the
     // name left untranslated.
-    Regex("^Table (.+)$").matchEntire(text)?.let {
+    MyanmarPatterns.table.matchEntire(text)?.let {
         return "စားပွဲ ${it.groupValues[1]}"
     }
     // Only the plural wording matches, so "1 seat" falls through and is returned unchanged.
-    Regex("^(\\d+) seats$").matchEntire(text)?.let {
+    MyanmarPatterns.seats.matchEntire(text)?.let {
         return "ထိုင်ခုံ ${it.groupValues[1]} ခု"
     }
     // With IGNORE_CASE and "items?", this pattern accepts "1 item", "3 items" and "3 ITEMS". All
     // of them give "ပစ္စည်း N ခု".
-    Regex("^(\\d+) items?$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.itemCount.matchEntire(text)?.let {
         return "ပစ္စည်း ${it.groupValues[1]} ခု"
     }
     // Only the count is rendered in Burmese. The text after the middle dot is copied as it is,
     // without a lookup.
-    Regex("^(\\d+) items · (.+)$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.itemCountWithDetail.matchEntire(text)?.let {
         return "ပစ္စည်း ${it.groupValues[1]} ခု · ${it.groupValues[2]}"
     }
-    Regex("^(\\d+) days$").matchEntire(text)?.let { return "${it.groupValues[1]} ရက်" }
+    MyanmarPatterns.days.matchEntire(text)?.let { return "${it.groupValues[1]} ရက်" }
     // "4 awaiting approval" becomes "အတည်ပြုရန် 4 ခု".
-    Regex("^(\\d+) awaiting approval$").matchEntire(text)?.let {
+    MyanmarPatterns.awaitingApproval.matchEntire(text)?.let {
         return "အတည်ပြုရန် ${it.groupValues[1]} ခု"
     }
-    Regex("^All floors \\((\\d+)\\)$").matchEntire(text)?.let {
+    MyanmarPatterns.allFloors.matchEntire(text)?.let {
         return "အထပ်အားလုံး (${it.groupValues[1]})"
     }
     // The currency text is copied verbatim. "Amounts in MMK" gives "ငွေပမာဏ MMK ဖြင့်".
-    Regex("^Amounts in (.+)$").matchEntire(text)?.let {
+    MyanmarPatterns.amountsIn.matchEntire(text)?.let {
         return "ငွေပမာဏ ${it.groupValues[1]} ဖြင့်"
     }
-    Regex("^Ordering as (.+)$").matchEntire(text)?.let {
+    MyanmarPatterns.orderingAs.matchEntire(text)?.let {
         return "${it.groupValues[1]} အဖြစ် မှာယူနေသည်"
     }
     // The status after the dot is translated recursively. "Active order #12 · Pending" gives
     // "လက်ရှိအမှာစာ #12 · စောင့်ဆိုင်းနေသည်". An unmapped status is left in English.
-    Regex("^Active order #(\\d+) · (.+)$").matchEntire(text)?.let {
+    MyanmarPatterns.activeOrder.matchEntire(text)?.let {
         return "လက်ရှိအမှာစာ #${it.groupValues[1]} · ${localizeMyanmar(it.groupValues[2])}"
     }
-    Regex("^Order #(\\d+)$").matchEntire(text)?.let {
+    MyanmarPatterns.orderNumberLoose.matchEntire(text)?.let {
         return "အမှာစာ #${it.groupValues[1]}"
     }
     // Two spaces must follow "Total", and they are kept in the output. "Total 5,000" with a single
     // space does not match and is returned unchanged.
-    Regex("^Total  (.+)$").matchEntire(text)?.let {
+    MyanmarPatterns.total.matchEntire(text)?.let {
         return "စုစုပေါင်း  ${it.groupValues[1]}"
     }
     // The rate is copied as written. "Includes 5% tax" gives "အခွန် 5% ပါဝင်သည်".
-    Regex("^Includes (.+)% tax$").matchEntire(text)?.let {
+    MyanmarPatterns.includesTax.matchEntire(text)?.let {
         return "အခွန် ${it.groupValues[1]}% ပါဝင်သည်"
     }
     // The captured phrase is translated by a recursive call. Recursion always ends, because the
     // capture is strictly shorter than the input. IGNORE_CASE applies only to the word "Search":
     // the map lookup stays case-sensitive. "Search Orders" gives "အမှာစာများ ရှာရန်", but "Search
     // orders" gives "orders ရှာရန်".
-    Regex("^Search (.+)$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.search.matchEntire(text)?.let {
         return "${localizeMyanmar(it.groupValues[1])} ရှာရန်"
     }
     // The pattern needs the single "…" character. "Loading menu..." written with three periods
     // does not match, and only "Loading receipt..." is handled, through its map entry.
-    Regex("^Loading (.+)…$").matchEntire(text)?.let {
+    MyanmarPatterns.loading.matchEntire(text)?.let {
         return "${localizeMyanmar(it.groupValues[1])} ခေါ်ယူနေသည်…"
     }
     // This matches any remaining text that begins with "Add ". The captured phrase is translated
     // only if it matches something as a whole. "Add Menu" gives "မီနူး ထည့်ရန်", while "Add item
     // to order" gives "item to order ထည့်ရန်".
-    Regex("^Add (.+)$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.add.matchEntire(text)?.let {
         return "${localizeMyanmar(it.groupValues[1])} ထည့်ရန်"
     }
     // Handled like the Add pattern. "Edit Staff" gives "ဝန်ထမ်းများ ပြင်ရန်".
-    Regex("^Edit (.+)$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.edit.matchEntire(text)?.let {
         return "${localizeMyanmar(it.groupValues[1])} ပြင်ရန်"
     }
     // The trailing "?" is required, so "Delete floor" is served by its map entry. The captured
     // name is copied rather than translated: "Delete Table 4?" gives "Table 4 ကို ဖျက်မလား?".
-    Regex("^Delete (.+)\\?$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.delete.matchEntire(text)?.let {
         return "${it.groupValues[1]} ကို ဖျက်မလား?"
     }
     // Follows the same rule as the Delete question, with the captured name copied verbatim.
-    Regex("^Remove (.+)\\?$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.remove.matchEntire(text)?.let {
         return "${it.groupValues[1]} ကို ဖယ်မလား?"
     }
-    Regex("^(\\d+) portions sold$").matchEntire(text)?.let {
+    MyanmarPatterns.portionsSold.matchEntire(text)?.let {
         return "${it.groupValues[1]} ပွဲ ရောင်းပြီး"
     }
-    Regex("^View all (\\d+) items$").matchEntire(text)?.let {
+    MyanmarPatterns.viewAllItems.matchEntire(text)?.let {
         return "ပစ္စည်း ${it.groupValues[1]} ခုလုံး ကြည့်ရန်"
     }
     // Both "printer" and "printers" are accepted, and "Print once to 1 printer" gives "ပရင်တာ 1
     // လုံးသို့ တစ်ကြိမ်ပုံနှိပ်ရန်".
-    Regex("^Print once to (\\d+) printers?$").matchEntire(text)?.let {
+    MyanmarPatterns.printOnce.matchEntire(text)?.let {
         return "ပရင်တာ ${it.groupValues[1]} လုံးသို့ တစ်ကြိမ်ပုံနှိပ်ရန်"
     }
-    Regex("^(\\d+) completed orders$").matchEntire(text)?.let {
+    MyanmarPatterns.completedOrders.matchEntire(text)?.let {
         return "ပြီးစီးသော အမှာစာ ${it.groupValues[1]} ခု"
     }
     // Each of the five role words has its own map entry, so the recursive call always returns a
     // Burmese role. Strings that an earlier pattern catches never get here: "Table 3 · Waiter" has
     // already become "စားပွဲ 3 · Waiter".
-    Regex("^(.+) · (Admin|Manager|Cashier|Waiter|Kitchen)$").matchEntire(text)?.let {
+    MyanmarPatterns.dottedRole.matchEntire(text)?.let {
         return "${it.groupValues[1]} · ${localizeMyanmar(it.groupValues[2])}"
     }
     // This is the parenthesised form of the role suffix. "Mya (Cashier)" gives "Mya (ငွေကိုင်)",
     // with the name kept as it is.
-    Regex("^(.+) \\((Admin|Manager|Cashier|Waiter|Kitchen)\\)$").matchEntire(text)?.let {
+    MyanmarPatterns.bracketedRole.matchEntire(text)?.let {
         return "${it.groupValues[1]} (${localizeMyanmar(it.groupValues[2])})"
     }
     // The middle phrase is looked up by a recursive call with case-sensitive keys. "No Orders yet"
     // gives "အမှာစာများ မရှိသေးပါ", while "No orders yet" keeps "orders" in English.
-    Regex("^No (.+) yet$", RegexOption.IGNORE_CASE).matchEntire(text)?.let {
+    MyanmarPatterns.noneYet.matchEntire(text)?.let {
         return "${localizeMyanmar(it.groupValues[1])} မရှိသေးပါ"
     }
     // The trailing period is required. Without it the whole string falls through to the final
     // return and stays in English.
-    Regex("^Your (.+) will appear here when available\\.$", RegexOption.IGNORE_CASE)
-        .matchEntire(text)
-        ?.let {
+    MyanmarPatterns.willAppearHere.matchEntire(text)?.let {
         return "${localizeMyanmar(it.groupValues[1])} ရရှိလာသောအခါ ဤနေရာတွင် ပြပါမည်။"
     }
     // The quantity moves to the end. "2 g per serving" gives "တစ်ပွဲလျှင် 2 g".
-    Regex("^(.+) per serving$").matchEntire(text)?.let {
+    MyanmarPatterns.perServing.matchEntire(text)?.let {
         return "တစ်ပွဲလျှင် ${it.groupValues[1]}"
     }
     // Any string that no entry or pattern matched, including dynamic data such as menu names, is
